If the stored "onDemandMenu" cache holds JSON that no longer parses, the manager's constructor throws. The broken value stays in preferences, so the on-demand screen fails on every launch. An unreadable cache should be discarded so the manager starts empty.

The constructor calls loadCache. loadCache reads the "json" string from the private "onDemandMenu" preferences and hands any non-null value straight to Gson's fromJson for OndemandMenuCollection. Nothing guards that call. A truncated write, a hand-edited file, or a cache left by a build whose collection shape differs makes fromJson throw JsonSyntaxException. That exception leaves the constructor, and the fragment builds the manager with a plain new OndemandMenuListManager(). Worse, the bad string is never replaced, because saveCache only runs after setDao or removeItemDao succeeds, so the same failure repeats on every start.

I want a corrupt cache to count as no cache. The code already treats the case where nothing is stored that way: dao stays null, getCount returns 0, and the fragment then takes its empty-list path. So I catch JsonSyntaxException around the parse, leave dao null, and remove the "json" entry so the next start does not parse it again. I considered catching a broad Exception, but that could hide real programming errors. I also considered only ignoring the bad value without removing it, but then it keeps failing until the next fetch overwrites it. The key name and the stored format do not change, so caches that parse today load exactly as before. The import for JsonSyntaxException comes from the Gson library the file already uses.

For example, take a stored value of {"data": with nothing after it. Today fromJson throws JsonSyntaxException out of the constructor. With the change, dao is null, getCount() returns 0, and preferences no longer contain "json". A well-formed cache with two top-level entries still gives getCount() of 2, which is what the existing test expects. A stored empty string makes Gson return null, both before and after the change.

A test should write a malformed string under "json" in "onDemandMenu", construct the manager, and assert two things: the constructor does not throw and getCount() is 0, and the preference no longer holds the "json" key. The existing valid-cache test should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import com.lorronex.app.dao.OndemandMenuCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OndemandMenuListManager {
 
@@ -79,7 +80,14 @@
         String json = pref.getString("json", null);
 
         if(json!=null) {
-            dao = (new Gson()).fromJson(json, OndemandMenuCollection.class);
+            try {
+                dao = (new Gson()).fromJson(json, OndemandMenuCollection.class);
+            } catch (JsonSyntaxException e) {
+                // A cache that no longer parses is dropped, so the manager starts empty instead of
+                // failing in the constructor on every launch.
+                dao = null;
+                pref.edit().remove("json").apply();
+            }
         }
     }
 
